Defects marked as not clickable get a greyed, disabled row, but the checkbox inside stays live, so a tap can still change the selection stored for that defect. Such defects should ignore taps and keep their current checked state, so locked choices cannot slip into or out of the inspection result.

When an item is not clickable, the bind code swaps the checkbox background and text colour and disables the row container. It never touches the enabled state of the checkbox itself. On Android, disabling a parent view group does not disable its children, so the checkbox still takes its own taps. The change listener then writes the new value into the item without asking whether the item is clickable. The row looks locked, yet the stored selection moves.

The direct cure is to let the checkbox follow the same flag as its container. Both branches have to set it, because rows are recycled: a view disabled for a locked item would otherwise stay dead when it is reused for a clickable one. Making the checkbox non-clickable instead is an option, but the container already uses the enabled state for this, and the enabled state also tells accessibility services that the control is unavailable. The item layout may give a disabled checkbox a different button drawable, which still has to be checked on a device.

Disabling at bind time leaves one gap: an item whose flag turns false while its row is on screen and not yet bound again. The listener therefore checks the flag when the toggle arrives, puts the view back to the item's value and returns. Calling setChecked inside the callback is safe, since CompoundButton does not notify its listener again while a notification is in progress.

Take an item with isClick() false and isCheck() false. Today a tap on its checkbox calls item.setCheck(true); afterwards the tap does nothing and the item stays false. A locked item that is already checked stays checked, so the user can no longer untick it, which is the visible consequence of the lock. Clickable items still store true on a tick. A test should pin both locked cases, a flag that flips after binding, and a row reused from a locked item for a clickable one.

@@ -3,7 +3,8 @@
  * row's enabled state and colors follow the item's clickable flag, and a kill tag is toggled only
  * for business type 1 outside three source types. The checkbox's checked state is read from the
  * item on bind and written back to the same item whenever the user toggles it, so the item list,
- * not the view, holds the selection across scrolling.
+ * not the view, holds the selection across scrolling. An item that is not clickable cannot be
+ * toggled: its checkbox is disabled and its checked state is left as it was.
  */
 package wba.youxinpai.checkauto.honor.carcheck.adapter;
 
@@ -42,8 +43,12 @@
             holder.getView(R.id.condition_check_item_rl).setClickable(true);
             view.setBackgroundResource(R.drawable.base_condition_checkbox_bg);
             view.setTextColor(mContext.getResources().getColorStateList(R.color.base_condition_checkbox_text_color_selector));
+            view.setEnabled(true);
 
         } else {
+            // Disabling the row does not disable its children, so the checkbox is disabled as well;
+            // otherwise it would still take taps of its own.
+            view.setEnabled(false);
             view.setBackgroundResource(R.drawable.base_condition_checkbox_normal);
             view.setTextColor(mContext.getResources().getColorStateList(R.color.base_9b9b9b_color));
             holder.getView(R.id.condition_check_item_rl).setEnabled(false);
@@ -79,6 +84,13 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!item.isClick()) {
+                    // The item stopped being clickable after this row was bound: put the view back
+                    // and leave the item alone. CompoundButton does not notify again from within
+                    // its own notification, so this does not recurse.
+                    buttonView.setChecked(item.isCheck());
+                    return;
+                }
                 if (isChecked) {
                     item.setCheck(true);
                 } else {
